The service type sheet forgets what the user picked when it is recreated, for example after a rotation. It goes back to the service it was opened with, or to no service at all, and the proceed button follows that old value. The user has to notice this and choose again.

An unconfirmed pick should survive recreation, with its radio row and the button matching it. The list should also open at the picked row, so the choice is in view without scrolling. A newly opened sheet must still start from the service passed by the caller.

The sheet has one piece of state that matters, `selectedService`, and today that state has only one source when a view is built. `onViewCreated` passes the "service_type" argument to `updateSelectedService` at the start, and passes the same argument again at the end, under a comment saying that this resets the stored selection. The `bundle` parameter goes to the superclass and is not read for the pick.

That works for the first opening and fails for every later one. Arguments describe what the caller wanted when the sheet opened, and they do not change when the user taps a row. After a rotation the platform builds a new fragment with the same arguments, so the sheet starts again from the caller's value and the tap is gone.

Take a sheet opened with no starting service. The user picks the second service, `updateSelectedService` stores it and enables the button. The device rotates. Under the present lines the argument is null, so `selectedService` becomes null, no row is preselected and the button is disabled. Under the new lines the second service is read back from the saved state, its row is selected and the button is enabled.

The other case is easier to miss. If the sheet opens with the first service and the user moves to the third, a rotation today leaves the first service selected with the button enabled. Nothing looks broken, and a user who does not look again may proceed with the wrong service. With the change the third service is still selected, so the button acts on what the user last tapped.

The fix therefore needs a write and a read. I write the pick in `onSaveInstanceState` with `putSerializable`, which suits it because the argument already travels as a serializable `AdditionalService`. The key is separate from "service_type" and carries a prefix, so it should not collide with anything the base class may put in the same bundle.

For the read I choose `onCreate` over `onViewCreated`. Creation happens once per life of the sheet, while a view can be built more than once in that life. If the pick is settled in `onCreate`, a rebuilt view finds the field as the user left it. It also keeps a useful property of the present code: if some caller shows the same instance again after it has been dismissed, `onCreate` runs with a null bundle and the argument is used, so an abandoned pick does not leak into the next opening.

A simpler idea is to keep everything in `onViewCreated` and fall back from the field to the bundle to the argument. I reject it because the field would then win in that reused-instance case, and the sheet would open on something the user had walked away from. The lifecycle callback tells the two situations apart without an extra flag.

The select extension from the adapter library can also save and restore its own selection. That would bring the radio row back, but `selectedService` and the button live outside the adapter, and preselection runs with its event flag off, so the listener would not fill them in. Two records of one choice could then disagree. I prefer to save the enum value and let the existing preselection draw the row from it.

When reading, I test `containsKey` and not whether the stored value is null. A bundle that has the key with null means the user had picked nothing, and null is the right answer. A bundle without the key falls through to the argument, which is what happens today. Because deselection is switched off, a null pick can only come from a sheet that started without a service, so the two routes do not contradict each other.

In `onViewCreated` the first call becomes `updateSelectedService(this.selectedService)`. It looks redundant, but the button belongs to the new view and has to be enabled or disabled to match the field. The second call has to go completely, since it would overwrite a restored pick right after the row had been drawn as selected.

Showing the pick is the other half. Rows are added in the declaration order of the enum, so the index in `ServiceTypes.types` is the row position, and a `scrollToPosition` after the adapter is attached is enough. With a pick at index 5 the list opens with that row in view, where today nothing in the setup moves it from the top. With a null pick I return early, because `indexOf` would give -1. On recreation the recycler probably restores a scroll position of its own as well; how that combines with the request still has to be checked on a device.

`onViewCreated` currently does items, selection, recycler and button in one run, and the order matters: rows before preselection, selection before the adapter is attached, scrolling last. I split it into `fillItems`, `configureSelection` and `setUpRecycler`, so the order can be read in the body and each step carries its own constraint. The calls inside them keep their order and values, and the local alias for `properties` goes because it would no longer span the methods.

Callers should need no change. `AdditionalServiceClickListener` still calls `updateSelectedService`, the click listener still gets the sheet with 24, and the `Companion` field stays. One shift is worth knowing: a sheet with no arguments bundle at all still fails in `requireArguments`, but now during creation and not when the view is ready. I also have to confirm that `BaseTripBottomSheetFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

A fragment test should pin down four things. Opening with a service selects its row and enables the button. Picking another service and recreating keeps the new one in `selectedService`, with the button enabled. Opening without a service and recreating without a tap leaves the pick null and the button disabled. Finally, opening with the last service in a list taller than the screen shows that row without any scrolling by the user.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists every AdditionalService as a single-choice radio row and tracks which
- * one is picked. Once the view is created, it reads the starting service from the "service_type"
- * argument and fills the item adapter with one DigestItem per enum value. It then preselects the
- * matching row and configures selection on the fast adapter, which wraps the item adapter, before
- * attaching it to the recycler. The proceed button is enabled only while a service is selected.
+ * one is picked. The starting service comes from the "service_type" argument when the sheet is
+ * first created and from the saved state when it is recreated, so a pick that has not been
+ * confirmed yet is kept. Once the view is created, it fills the item adapter with one DigestItem
+ * per enum value, preselects the matching row and configures selection on the fast adapter, which
+ * wraps the item adapter, before attaching it to the recycler. The recycler then scrolls to the
+ * preselected row. The proceed button is enabled only while a service is selected.
  */
 package app.ui.click2;
 
@@ -55,7 +57,19 @@
     public final FragmentViewBindingDelegate binding;
     public final InterceptorChain fastAdapter;
     public final EventHolder itemAdapter;
+    /**
+     * Current pick, or null while nothing is picked. It is settled in onCreate and changed only
+     * through updateSelectedService after that.
+     */
     public AdditionalService selectedService;
+    /**
+     * Argument with the service the caller starts from; its value may be missing.
+     */
+    private static final String ARG_SERVICE_TYPE = "service_type";
+    /**
+     * Saved-state key of the current pick, separate from the argument, which never changes.
+     */
+    private static final String STATE_SELECTED_SERVICE = "service_type_selector.selected_service";
     /**
      * Property metadata used as keys by the delegates: index 0 for the binding, 1 for the item
      * adapter, 2 for the fast adapter; the accessors below depend on this order.
@@ -67,7 +81,8 @@
 
     public static final class ServiceTypes {
         /**
-         * All AdditionalService values in declaration order, which is also the order of the rows.
+         * All AdditionalService values in declaration order, which is also the order of the rows,
+         * so an index in this list is the position of the row.
          */
         public static final EnumEntries types = (EnumEntries) EnumEntriesKt.enumEntries(AdditionalService.values());
     }
@@ -95,7 +110,7 @@
 
     /**
      * Keeps the button state tied to the choice: for example, null disables the button and any
-     * service enables it.
+     * service enables it. The stored value is also the one that survives recreation of the sheet.
      */
     public final void updateSelectedService(AdditionalService selectedService) {
         this.selectedService = selectedService;
@@ -104,15 +119,53 @@
 
     public final FragmentServiceTypeSelectorBottomSheetBinding getBinding() {
         return (FragmentServiceTypeSelectorBottomSheetBinding) this.binding.getValue(this, properties[0]);
+    }
+
+    /**
+     * Settles the starting pick once per sheet, before any view exists. A view that is built again
+     * later finds the pick still in the field.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.selectedService = readStartingService(bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SELECTED_SERVICE, this.selectedService);
+    }
+
+    /**
+     * The saved pick wins over the argument, because the argument still holds the service the
+     * sheet was opened with. A missing argument value gives null, so nothing is preselected.
+     */
+    private AdditionalService readStartingService(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_SERVICE)) {
+            return (AdditionalService) bundle.getSerializable(STATE_SELECTED_SERVICE);
+        }
+        return (AdditionalService) requireArguments().getSerializable(ARG_SERVICE_TYPE);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A missing "service_type" argument gives null, so nothing is preselected and the button
-        // starts disabled.
-        updateSelectedService((AdditionalService) requireArguments().getSerializable("service_type"));
+        // The pick itself is already settled; this brings the button of the new view in line with
+        // it, so the button starts disabled when nothing is picked.
+        updateSelectedService(this.selectedService);
+        fillItems();
+        configureSelection();
+        setUpRecycler();
+        getBinding().button.setOnClickListener(new ActionClickListener(this, 24));
+    }
+
+    /**
+     * Fills the item adapter with one row per service.
+     */
+    private void fillItems() {
         EnumEntries types = ServiceTypes.types;
         // The list is presized to the number of enum entries.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
@@ -124,8 +177,14 @@
             arrayList.add(new DigestItem(new DigestModel(additionalService.getCode(), ViewUtils.getString(additionalService.getTitle()), null, null, false, additionalService, null, null), R.layout.item_list_digest_checked_radio, null, false, false, false, false, false, true));
         }
         ((IItemAdapter) this.itemAdapter.getState(properties[1])).setNewList(arrayList, false);
-        KProperty<Object>[] kPropertyArr = properties;
-        SelectExtension createConfig = SelectExtensionKt.getSelectExtension(this.fastAdapter.getChain(kPropertyArr[2]));
+    }
+
+    /**
+     * Preselects the row of the current pick and sets up single choice. It must run after
+     * fillItems, because the row is looked up among the items already in the adapter.
+     */
+    private void configureSelection() {
+        SelectExtension createConfig = SelectExtensionKt.getSelectExtension(this.fastAdapter.getChain(properties[2]));
         AdditionalService additionalService2 = this.selectedService;
         // Preselection happens only for a known service. With fireEvent false, no listener runs,
         // and with considerSelectableFlag false, the select works even before setSelectable.
@@ -142,15 +201,31 @@
         createConfig.setSelectWithItemUpdate(true);
         // The listener is set after preselection, so the initial select does not reach it.
         createConfig.setSelectionListener(new AdditionalServiceClickListener(this));
+    }
+
+    /**
+     * Attaches the fast adapter with its dividers and brings the current pick into view.
+     */
+    private void setUpRecycler() {
         RecyclerView recyclerView = getBinding().recyclerView;
         // The adapter is attached only after selection is configured, so the first drawing already
         // shows the preselected row.
-        recyclerView.setAdapter(this.fastAdapter.getChain(kPropertyArr[2]));
+        recyclerView.setAdapter(this.fastAdapter.getChain(properties[2]));
         Resources resources = recyclerView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         recyclerView.addItemDecoration(new TintedDividerItemDecoration(resources, R.drawable.divider_drawable, R.color.separator));
-        // This resets the stored selection to the argument value once setup is done.
-        updateSelectedService((AdditionalService) requireArguments().getSerializable("service_type"));
-        getBinding().button.setOnClickListener(new ActionClickListener(this, 24));
+        scrollToSelectedRow(recyclerView);
+    }
+
+    /**
+     * Opens the list at the picked row, which may lie below the visible part of the sheet.
+     */
+    private void scrollToSelectedRow(RecyclerView recyclerView) {
+        AdditionalService service = this.selectedService;
+        if (service == null) {
+            // Nothing is picked, so there is no row to scroll to.
+            return;
+        }
+        recyclerView.scrollToPosition(ServiceTypes.types.indexOf(service));
     }
 }
